Loading an .anu resource whose tables are inconsistent fails in confusing ways today. A negative table count, a negative image set count, too few grid offsets, or grid offsets that run backwards or past the part regions surface as array index, negative array size or illegal argument exceptions from deep inside the loader. In grid mode this can happen only after several parts' images have already been cut out. Such a resource should be rejected up front with an IOException that names the resource and the table at fault. Every well-formed resource must load exactly as it does now.

The loader reads a flip mask and an image set count, then eleven length-prefixed tables, each through readShorts or readInts. Both helpers size their array straight from in.readShort(). A count word at 0x8000 or above comes back negative, and the array allocation throws NegativeArraySizeException. Nothing tells the caller which of the eleven tables was bad, or that the data rather than the code is at fault. The image set count has the same issue: it is read as a signed short and passed to new Vector(imageSetCount), which throws IllegalArgumentException for a negative value.

Grid mode is the more fragile path. For each set i it takes first = gridOffsets[i] and end = gridOffsets[i + 1], except for the last set, whose end is partRegions.length >> 2. It allocates end - first slots and indexes partRegions at p << 2. Three things can go wrong. There may be fewer offsets than sets, so gridOffsets[i] goes out of bounds. An offset may be smaller than the one before, so the slot count is negative. An offset may be negative or beyond the part count, so partRegions is indexed out of range. All three are runtime exceptions, and they arrive mid-loop. By then source.loadRegionImages has already been called for the earlier sets, so image work is done and then thrown away.

Callers load resources such as "/menu.anu", "/batPlane.anu" and "/load.anu" in grid mode and the rest in sheet mode. They all go through a method that already declares IOException, so that is the natural channel for "this file is malformed". Reporting format problems as IOException also lets a caller handle a truncated file (EOFException, already an IOException) and an inconsistent one in the same way.

I want the new checks to reject exactly the files that fail today and nothing else, so that every resource that loads now still loads identically. For the counts this is easy. A negative count always fails today, so a shared readCount helper turns it into IOException(name + ": negative " + table + " count " + count). It returns the value otherwise. readShorts and readInts gain the resource name and a table label to pass through. They are private, so no caller is affected. The image set count gets the same treatment right after it is read.

For the grid offsets I trace which layouts survive the current loop. Offsets beyond index imageSetCount - 1 are never read, so extra entries are harmless. A set with first equal to end gives an empty part array and is fine, and that includes first equal to the part count. A negative offset fails eventually. The set that starts there runs up to a later offset or to the part count, and if that end is greater it indexes partRegions at a negative position; if it is smaller the slot count is negative. A decreasing pair always gives a negative slot count. An offset above the part count either indexes past partRegions or leads, through the last set's end, to a negative size. So the surviving layouts are exactly those where the first imageSetCount offsets exist, start at zero or more, never decrease, and never exceed partRegions.length >> 2. A checkGridOffsets helper asserts exactly that, walking with a running previous value that starts at 0.

I deliberately do not check that partRegions has a length divisible by four. In grid mode the last set's end is partRegions.length >> 2, so one to three trailing shorts are silently ignored today. Rejecting them would break a file that currently loads. For the same reason I leave the flip mask alone, since its valid range is only described in the comment and is handled by the image source. I also run the grid check only when gridMode is true. Sheet-mode loading never reads gridOffsets, and whatever the animation player does with them is outside this method.

The check runs after all tables are read and before the image loop starts. In grid mode a bad layout is therefore caught before any call to loadRegionImages. The loop itself stays as it is, because once the offsets are validated its arithmetic is safe. The doc comment on load gains one sentence saying that counts or a grid layout that do not fit the tables fail with an IOException naming the resource and the table, since that is now part of the method's contract.

Take a grid resource named "/menu.anu" with 24 part-region shorts, which is 6 parts, three image sets, and offsets 0, 4, 2. Today set 0 covers parts 0 to 4 and loads four parts' images. Set 1 then computes 2 - 4 slots and throws NegativeArraySizeException. With the check, nothing is loaded, and the loader throws IOException "/menu.anu: grid offset 2 is 2, expected 4 to 6". Second example: a pivots count word of 0xFFFF reads as -1. Today that is a NegativeArraySizeException from readShorts. Now it is IOException "/menu.anu: negative pivots count -1". The same file with offsets 0, 2, 6 passes the check and builds the same three part arrays as before, the last one empty.

A test should pin down several things. The existing "/menu.anu" and "/aircraft.anu" loads must still produce the same tables and image set sizes. A resource with decreasing offsets, one with fewer offsets than image sets, and one with a negative table count must each raise IOException rather than a runtime exception. For the grid cases, the image source must not be asked for any region images. An offset equal to the part count must still be accepted and yield an empty part array, because that boundary is the one most easily tightened by mistake.

@@ -25,7 +25,8 @@
 	/**
 	 * Reads the big-endian .anu resource name: the flip mask (1 a mirrored copy, 2 an upside-down
 	 * one, 3 both), image set count, then eleven tables each led by its value count. In grid mode
-	 * every part of a set is cut out as its own image.
+	 * every part of a set is cut out as its own image. A negative count, or grid offsets that do not fit the
+	 * part regions, fail with an IOException naming the resource and the table before any image is loaded.
 	 */
 	public static ResourceLoader load(String name, boolean gridMode, ImageSource source) throws IOException {
 		ResourceLoader data = new ResourceLoader();
@@ -33,22 +34,28 @@
 		try {
 			byte flipMask = in.readByte();
 			short imageSetCount = in.readShort();
-			data.partRegions = readShorts(in);
-			short[] offsets = readShorts(in);
+			if (imageSetCount < 0) {
+				throw new IOException(name + ": negative image set count " + imageSetCount);
+			}
+			data.partRegions = readShorts(in, name, "part regions");
+			short[] offsets = readShorts(in, name, "grid offsets");
 			data.gridOffsets = new int[offsets.length];
 			for (int i = 0; i < offsets.length; i++) {
 				data.gridOffsets[i] = offsets[i];
 			}
-			data.pivots = readShorts(in);
-			data.commandData = readShorts(in);
-			data.commandRanges = readShorts(in);
-			data.frameTable = readShorts(in);
-			data.sequenceRanges = readShorts(in);
-			data.arcData = readInts(in);
-			data.rectData = readInts(in);
-			data.roundRectData = readInts(in);
-			data.lineData = readInts(in);
+			data.pivots = readShorts(in, name, "pivots");
+			data.commandData = readShorts(in, name, "command data");
+			data.commandRanges = readShorts(in, name, "command ranges");
+			data.frameTable = readShorts(in, name, "frame table");
+			data.sequenceRanges = readShorts(in, name, "sequence ranges");
+			data.arcData = readInts(in, name, "arc data");
+			data.rectData = readInts(in, name, "rect data");
+			data.roundRectData = readInts(in, name, "round rect data");
+			data.lineData = readInts(in, name, "line data");
 			data.gridMode = gridMode;
+			if (gridMode) {
+				checkGridOffsets(name, data.gridOffsets, imageSetCount, data.partRegions.length >> 2);
+			}
 			data.imageSets = new Vector(imageSetCount);
 			for (int i = 0; i < imageSetCount; i++) {
 				if (!gridMode) {
@@ -71,16 +78,43 @@
 		return data;
 	}
 
-	private static short[] readShorts(DataInputStream in) throws IOException {
-		short[] values = new short[in.readShort()];
+	/**
+	 * Checks that the first setCount grid offsets exist, never decrease and stay within 0 to partCount,
+	 * so that every image set covers a valid run of parts.
+	 */
+	private static void checkGridOffsets(String name, int[] offsets, int setCount, int partCount) throws IOException {
+		if (offsets.length < setCount) {
+			throw new IOException(name + ": " + offsets.length + " grid offsets for " + setCount + " image sets");
+		}
+		int previous = 0;
+		for (int i = 0; i < setCount; i++) {
+			int first = offsets[i];
+			if (first < previous || first > partCount) {
+				throw new IOException(name + ": grid offset " + i + " is " + first + ", expected " + previous + " to "
+						+ partCount);
+			}
+			previous = first;
+		}
+	}
+
+	private static int readCount(DataInputStream in, String name, String table) throws IOException {
+		short count = in.readShort();
+		if (count < 0) {
+			throw new IOException(name + ": negative " + table + " count " + count);
+		}
+		return count;
+	}
+
+	private static short[] readShorts(DataInputStream in, String name, String table) throws IOException {
+		short[] values = new short[readCount(in, name, table)];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = in.readShort();
 		}
 		return values;
 	}
 
-	private static int[] readInts(DataInputStream in) throws IOException {
-		int[] values = new int[in.readShort()];
+	private static int[] readInts(DataInputStream in, String name, String table) throws IOException {
+		int[] values = new int[readCount(in, name, table)];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = in.readInt();
 		}
